The launch screen keeps counting down after the user has left it. If someone presses the home button, takes a call or gets a system dialog during the splash, the seconds run out unseen and the app navigates from the background, so the splash is never really viewed. The countdown should only use up time while the screen is in front, and carry on from the remaining seconds when the user returns. Anything that would end the launch screen meanwhile, such as a failed splash request, should wait until then. Timing for an uninterrupted launch should stay as it is.

The countdown has no idea whether anyone is looking at it. onCreateView sends MSG_COUNTDOWN right after initData, and from then on the chain feeds itself: tickCountdown lowers secondsLeft, posts a runnable for one second later, and that runnable writes the label and sends the next message. The only teardown of the queue tied to the fragment's lifecycle is the one in onDestroyView, and moving an app to the background does not normally destroy the view. So the chain runs to its end whether the screen is visible or not.

Take a user who presses home one and a half seconds into launch. Under the present lines the first tick at about zero seconds takes secondsLeft from 3 to 2, the one at about one second takes it to 1, the one at about two seconds takes it to 0, and the one at about three seconds finds zero and calls goToHome. The last two happen in the background. The only check near the top of goToHome that can stop it is whether getActivity() is null, and a backgrounded fragment is still attached, so it goes on and navigates.

Navigating from there is poor in both directions it can take. Starting an activity from the background either pulls the app in front of whatever the user is doing or, on recent Android versions, is likely to be refused. The guide route posts a fragment name on RxBus, and the receiver probably answers with a fragment transaction, which may fail once the activity has saved its state. I still have to check that receiver, but neither route should run unseen.

The countdown is not the only thing that calls goToHome. A splash request that fails or yields nothing to show probably ends there as well, and it can finish at any moment, including after the user has left. Stopping only the ticks would therefore cover half of the problem. I want two rules: ticks are queued only in the foreground, and goToHome itself waits for the foreground. With the second rule in goToHome, every route into it follows the same behaviour without its own check.

The obvious small fix is to clear the queue in onPause and send MSG_COUNTDOWN again in onResume. That goes wrong because of the order inside tickCountdown: it lowers secondsLeft first and waits afterwards. Every return would charge a whole second at once, so a user who flips away and back three times could use up the countdown with hardly any time on screen. The order has to be reversed, so that a message means a full second has passed.

So the first message goes out with a one second delay, and each tick lowers secondsLeft, writes the label, and then either leaves at zero or queues the next tick. For an uninterrupted launch the ticks arrive at about one, two and three seconds, taking the value to 2, 1 and 0, and the last one leaves. That is the same three seconds as today, and the label still changes at the same moments, including the brief zero just before leaving.

Running the earlier example again: the tick at one second leaves 2, and the pause at one and a half seconds empties the queue. Nothing happens while the user is away. On return a new tick is due one second later, taking the value to 1, and another after that takes it to 0 and leaves. The half second that was cut short is played again, so the screen gets about three and a half seconds in front instead of three.

I considered storing a deadline and the milliseconds left, which would give back exactly the unused part of a second. That means a clock reading, a second representation of the remaining time and a conversion for the label, all to save under a second per interruption. The label only speaks in whole seconds, so replaying the interrupted one fits what the user sees, and it errs towards showing the splash slightly longer.

The state I need is small. inForeground follows onResume and onPause. counting says that a countdown has been started and not yet finished, so that a return does not set one going after goToHome has already done its work, which matters on the guide route if the fragment lingers for a moment. leavePending remembers a departure that fell due while paused. I prefer my own foreground flag to asking the fragment for its resumed state, because the exact moment that state flips around the callbacks may differ between fragment implementations.

A deferred departure is posted to the handler from onResume instead of being called directly. If the receiver on the bus does run a transaction, doing so in the middle of the fragment manager's own resume work is a risk I can avoid cheaply. Should the user leave again before the posted call runs, onPause clears it, but leavePending is only reset once goToHome gets past its foreground check, so the next resume posts it again and nothing is lost.

Order at startup deserves care. initData runs before the countdown starts, and the fragment is not yet resumed at that point. If an outcome came back synchronously, goToHome would set leavePending, and startCountdown would then set counting. onResume looks at leavePending first, so the departure wins over the countdown. In the ordinary case leavePending is false, counting is true, and onResume queues the first tick. LogoActivity creates the fragment with its no-argument constructor, and that call keeps working as it is.

The image callback restarts the count, and it can fire while the app is away. Today it resets secondsLeft to 3 and sends a message at once, so the picture may be used up before anyone sees it. With startCountdown the value is reset to 3, but no tick is queued until the resume, so the returning user finds the image with its full three seconds. One side effect is that a view rebuilt on the same fragment instance also starts from 3 instead of from whatever was left.

I choose onPause and onResume over onStop and onStart because a permission dialog usually only pauses the activity, and a splash running out behind a dialog is the same fault. The price is that in split screen the countdown can hold while the other window has the focus. That seems acceptable, since a departure requested in that state is remembered and carried out on resume.

A test should pin down three things with a controlled looper. An uninterrupted launch leaves at three seconds and not before. A pause at one and a half seconds followed by a long wait causes no navigation, and after the resume the departure comes two seconds later. A request failure during the pause causes nothing until the resume and then exactly one departure. A fourth case worth having is an image that arrives while paused, where the label reads 3 on return and three full seconds follow.

@@ -6,7 +6,8 @@
  * fragment name on RxBus or starts HomeActivity, copying push data from the launch intent. Tapping
  * a shown image opens WebActivity instead. LogoHandler drives tickCountdown one message per
  * second, holding the fragment only weakly, and onDestroyView clears its queue and recycles the
- * background bitmap.
+ * background bitmap. The countdown runs only while the fragment is resumed: onPause holds it, and
+ * a departure that falls due in the meantime waits for onResume.
  */
 package com.raltarel.home.fragment;
 
@@ -69,8 +70,21 @@
      */
     private int secondsLeft = 3;//闪屏显示秒数
     /**
-     * Created with the fragment, so its queue can take the first countdown message as soon as
-     * onCreateView runs.
+     * True between onResume and onPause; ticks are queued and navigation happens only then.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from the start of a countdown until goToHome navigates, so onResume knows whether there
+     * is a countdown to carry on.
+     */
+    private boolean counting = false;
+    /**
+     * Set when goToHome is called while paused; onResume then leaves instead of counting on.
+     */
+    private boolean leavePending = false;
+    /**
+     * Created with the fragment, so it is ready before the view is built and the first tick is
+     * queued.
      */
     private LogoHandler handler = new LogoHandler(this);
 
@@ -79,14 +93,42 @@
 
         rootView = inflater.inflate(R.layout.fragment_logo, container, false);
         initViews(rootView);
-        // initData only starts the request; the countdown message sent next is a fallback, so if
-        // no splash image is set within about three seconds the ticks reach zero and goToHome
-        // runs.
+        // initData only starts the request; the countdown started next is a fallback, so if no
+        // splash image is set within about three seconds in the foreground the ticks reach zero
+        // and goToHome runs.
         initData(savedInstanceState);
         // 开始倒计时
-        handler.sendEmptyMessage(MSG_COUNTDOWN);
+        startCountdown();
         Log.e("LogoFragment", "onCreateView");
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (leavePending) {
+            // Posted rather than called, so navigation starts only after the resume has finished.
+            // leavePending stays set until goToHome gets through, in case of another pause first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goToHome();
+                }
+            });
+        } else if (counting) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // secondsLeft keeps its value, so the countdown carries on from there in onResume.
+        inForeground = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
     }
 
     @Override
@@ -206,14 +248,11 @@
                         cacheManager.put("start_pic_obj", splash);
                     }
                     //图片获取成功,开始倒计时
-                    handler.removeCallbacksAndMessages(null);
-                    // Clearing the queue before resetting to 3 stops ticks already in flight, so
-                    // the image gets a full three seconds rather than what was left of the first
-                    // countdown.
-                    secondsLeft = 3;
+                    // Starting over replaces a tick already queued, so the image gets a full three
+                    // seconds in the foreground rather than what was left of the first countdown.
+                    startCountdown();
                     skipText.setVisibility(View.VISIBLE);
                     skipText.setText(secondsLeft + "S 跳过");
-                    handler.sendEmptyMessage(MSG_COUNTDOWN);
                     // Fades the image in from transparent over 300 ms.
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                     alphaAnimation.setDuration(300);
@@ -278,28 +317,38 @@
      * 倒计时的run
      */
     private void tickCountdown() {
-        // Runs once per handler message: at zero it stops and leaves, otherwise it decrements and
-        // schedules the next message a second later. From 3, ticks at about 0, 1, 2 and 3 seconds
-        // take the value to 2, 1, 0 and then leave.
+        // Runs once per handler message, and each message marks one full second in the foreground.
+        // From 3, ticks at about 1, 2 and 3 seconds take the value to 2, 1 and 0, and the last one
+        // leaves.
+        secondsLeft--;
+        skipText.setText(secondsLeft + "S 跳过");
         if (secondsLeft <= 0) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
             goToHome();
         } else {
-            secondsLeft--;
-            // The label update sits in the delayed runnable, so the shown number changes one
-            // second after the field; the message it sends triggers the next tick.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    skipText.setText(secondsLeft + "S 跳过");
-                    Message message = handler.obtainMessage();
-                    message.arg1 = secondsLeft;
-                    handler.sendMessage(message);
-                }
-            }, 1000);
-        }
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Starts the countdown over from three seconds; while paused only the state is set, and
+     * onResume queues the first tick.
+     */
+    private void startCountdown() {
+        secondsLeft = 3;
+        counting = true;
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick one second ahead, replacing any tick still waiting. A second cut short
+     * by onPause is therefore counted again in full.
+     */
+    private void scheduleTick() {
+        if (handler == null || !inForeground) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
     /**
@@ -313,6 +362,14 @@
         if (getActivity() == null) {
             return;
         }
+        // Nothing navigates from the background: the departure is remembered and onResume carries
+        // it out.
+        if (!inForeground) {
+            leavePending = true;
+            return;
+        }
+        leavePending = false;
+        counting = false;
         String isFirstInstall = PreferenceStore.getInstance().getString("is_first_install_v2", "");
         // An empty or "Y" is_first_install_v2 value routes to the guide by posting the
         // GuideFragment class name on RxBus instead of starting an activity, and this activity is
@@ -428,8 +485,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the queue stops delayed runnables that would otherwise set text on skipText and
-        // navigate after the views are gone.
+        // Clearing the queue stops ticks that would otherwise set text on skipText and navigate
+        // after the views are gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
